Retrying an image message whose upload failed registers the message with the server a second time. The first server message is left behind without its picture, and the retried one gets a new id. A retry should only send the missing image again, under the id and thread the message already has. This should also work when the stored message no longer knows its local image, as long as the controller still does. An upload that cannot start because data is missing should leave the message marked as failed, so that it can be retried too.

The retry entry point is `fetchAttachments`. It loads the message by id, and if `message.state?.isFailure` is true it hands the message to `processMessage`. That check does not distinguish between kinds of failure, although `ChatMessage.State` has both `FAILED_CREATE` and `FAILED_UPLOAD`, and the two mean very different things for an image. After `FAILED_CREATE` the message still has to be accepted by the server. After `FAILED_UPLOAD` the server has already issued an id, and only the file is missing.

Unless `fetchThread` returns `NavigateBack`, `processMessage` calls `addMessageRemote(message)`, and the comment above that call says that the write after it deletes the stored object and recreates it under the server id. This is correct for a first send. For a message that already has a server id, it asks for a second id and moves the local object over to it. Nothing then links the user's message to the first server entry any more, and that entry never receives an image.

A concrete case shows the effect. An image message in thread "t7" gets the server id "s1", and its upload fails. With the present lines, `fetchAttachments("s1")` sees a failure state and runs `processMessage`. The server answers with a new id, say "s2", and the image goes to "t7/s2". The other user is probably left with an empty message "s1" and a complete message "s2". With the new lines the same call recognises `FAILED_UPLOAD`, uploads to "t7/s1" and returns `MakeOfferEvent.Init("s1")`.

I want the decision to sit in `fetchAttachments`, because that is where the failure state is read. A `when` with three branches covers it: `FAILED_UPLOAD` goes to a new private function `retryUpload`, any other failure goes to `processMessage` as before, and everything else returns `Init` with the unchanged id. The `FAILED_UPLOAD` branch has to come first, since the `isFailure` check would presumably match that state too.

The alternative is a condition inside `processMessage` that skips `addMessageRemote`. I reject it because that function is built around the result of that call: its `Init` branch takes the id from the event. Skipping the call would mean inventing an event for a request that never happened. A separate function that goes straight to `uploadImage` is easier to read, and it leaves the first send almost untouched.

`retryUpload` sets the message to `SENDING` and clears the failure reason before it uploads, so that the user interface can show progress in place of the retry button. This also limits double taps. A second `fetchAttachments` call that arrives after this write finds a state that should not count as a failure, and it returns `Init` without starting another upload.

That reset makes an existing gap in `uploadImage` more serious. When the uri, the sender or the receiver is missing, the present lines return `OpenMap` with the generic error and write nothing to the message. On a first send the message therefore keeps whatever state it had, probably `SENDING`. A retry would be worse still, because the message would leave its failure state and never come back to it. The early return now writes `FAILED_UPLOAD` and the same generic text before it returns the error.

The second example concerns that branch. Suppose the server has returned "s1" but `accountManager.getCurrentUser()` gives null, so `senderId` is null. Under the present lines the caller gets the generic error while the stored message is not touched, and a later `fetchAttachments("s1")` probably just returns `Init("s1")` although no image was ever sent. Under the new lines the message is in `FAILED_UPLOAD`, so a retry after signing in reaches `uploadImage` with a real sender id.

The next question is where the retry gets its image. `message.localImageUri` is the natural source, and a message that was sent normally should still carry it. However, the stored object for a server id may also have been written from server data, and such an object probably has no local uri. Without a second source, the retry could then only report the generic error.

For that case I keep the uri in a map in the controller, keyed by the server message id. `uploadImage` records the uri before it checks its other arguments, and it removes the entry once the upload has been written as completed. `retryUpload` prefers the stored uri and falls back to the map. A `ConcurrentHashMap` is appropriate because sends are suspend functions, and nothing here ties them to a single thread. Copying the uri into the stored server object would survive a restart, but it would need a way to write that field, and I would have to confirm that one exists.

The map lives only as long as the controller instance, which the dependency injection component constructs. If the instance is gone and the stored message has no uri either, the image cannot be found. The retry then goes through the missing-data branch, and the message returns to `FAILED_UPLOAD` with the generic error. That is an honest result, and it still does not create a second server message.

The storage path needs attention as well. `uploadImage` builds it from the controller's `threadId`, which is a nullable `var` and is read only after `addMessageRemote` has suspended. If the property is cleared in the meantime, the string template produces "null/s1". A retry has to target the same location as the first attempt, so both callers now pass the message's own thread id. `processMessage` reads it next to `type`, before the stored object is replaced. For a message of the open thread the path is the same as today, and a missing thread id is treated like the other missing arguments.

The signatures of the overridden methods do not change, so code that reaches the controller through its interface still compiles. `fetchAttachments` still returns a `MakeOfferEvent`. The difference a caller can notice is that the id in `Init` after a retried upload is the one it passed in. Text messages and images that failed with `FAILED_CREATE` still take the `processMessage` route.

A test should put an image message into `FAILED_UPLOAD`, call `fetchAttachments`, and verify that `addMessage` is never called, that the storage reference ends in the original id, and that the returned id matches. A second test should use a stored message without a local uri after a failed attempt in the same controller, and expect the same uri to be uploaded. A third should leave out the signed-in user and expect `FAILED_UPLOAD` with the generic text. A message in `FAILED_CREATE` should still lead to exactly one `addMessage` call.

@@ -29,6 +29,7 @@
 import io.realm.kotlin.ext.copyFromRealm
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +64,13 @@
     private var listener: ChatListener? = null
 
     /**
+     * Local image uris of uploads that have not completed yet, by server message id. A stored
+     * message that was written from server data may not know its local image, so a retry falls
+     * back to this map.
+     */
+    private val pendingUploadUris = ConcurrentHashMap<String, Uri>()
+
+    /**
      * FirebaseApp.getInstance throws if no app named "secondary" was initialized, so construction
      * depends on it.
      */
@@ -116,6 +124,7 @@
         // stored object and recreates it under the server id.
         val receiverId = message.getOtherUserId()
         val type = message.type
+        val messageThreadId = message.threadId
 
         return when (val addMessageEvent = addMessageRemote(message)) {
             // if error then break now so the progress spinner
@@ -169,7 +178,7 @@
                 }
 
                 val senderId = accountManager.getCurrentUser()?.id?.toString()
-                uploadImage(id, imageUri, senderId, receiverId)
+                uploadImage(id, imageUri, messageThreadId, senderId, receiverId)
             }
         }
     }
@@ -252,29 +261,44 @@
      * Upload files by creating reference in firebase store and uploading image.
      * @param id must be created and sent to server via addMessage API.
      * @param localUri is the local image uri of the image to sent to server.
+     * @param messageThreadId must be the id of the thread the message belongs to
      * @param senderId must be the userId of the user creating the message
      * @param receiverId must be the userId of the user receiving the message (not the user sending)
      */
     private suspend fun uploadImage(
         id: String,
         localUri: Uri?,
+        messageThreadId: String?,
         senderId: String?,
         receiverId: String?
     ): MakeOfferEvent {
-        // If the uri or either user id is missing, nothing is uploaded and a generic error is
-        // returned.
-        if (localUri == null || receiverId == null || senderId == null) {
-            return MakeOfferEvent.OpenMap(
-                context.getString(
-                    R.ResourceIds2.error_generic
-                )
-            )
+        // remember the image until the upload has completed, so that a retry can find it
+        if (localUri != null) {
+            pendingUploadUris[id] = localUri
+        }
+
+        // If the uri, the thread id or either user id is missing, nothing is uploaded. The message
+        // is marked as failed, so it can be retried, and a generic error is returned.
+        if (
+            localUri == null || messageThreadId == null || receiverId == null || senderId == null
+        ) {
+            val error = context.getString(R.ResourceIds2.error_generic)
+
+            realm.safeWrite {
+                val realmMessage = chatMessageFromId(id, serverTimeManager)
+
+                realmMessage.setState(this, ChatMessage.State.FAILED_UPLOAD)
+                realmMessage.setFailureReason(error)
+            }
+
+            return MakeOfferEvent.OpenMap(error)
         }
 
         // The storage path is "<threadId>/<server message id>", and the sender and receiver ids
-        // are stored as custom metadata.
+        // are stored as custom metadata. The thread id is the message's own, because the
+        // controller's threadId can be cleared while a message is being sent.
         val uploadTask = FirebaseStorage.getInstance(firebaseApp)
-            .getReference("$threadId/$id")
+            .getReference("$messageThreadId/$id")
             .putFile(
                 localUri,
                 StorageMetadata.Builder().run {
@@ -314,9 +338,39 @@
 
                 message.completedUpload(this)
             }
+
+            // the image is on the server now, no retry will need the local uri
+            pendingUploadUris.remove(id)
         }
 
         return MakeOfferEvent.Init(id)
+    }
+
+    /**
+     * Sends only the image of [message] again after its upload failed. The message already has
+     * its server id, so it must not be added to the server a second time.
+     * @returns the unchanged message id, or an error to be presented
+     */
+    private suspend fun retryUpload(message: ChatMessage): MakeOfferEvent {
+        val id = message.messageId
+        val imageUri = message.localImageUri ?: pendingUploadUris[id]
+
+        // Reset to SENDING while the upload runs. uploadImage marks the message as failed again
+        // if the image can't be sent.
+        realm.safeWrite {
+            findLatest(message)?.apply {
+                setState(this@safeWrite, ChatMessage.State.SENDING)
+                setFailureReason(null)
+            }
+        }
+
+        return uploadImage(
+            id,
+            imageUri,
+            message.threadId,
+            accountManager.getCurrentUser()?.id?.toString(),
+            message.getOtherUserId()
+        )
     }
 
     private fun initialize(
@@ -661,13 +715,17 @@
         }
 
         // only failed messages are sent again
-        if (message.state?.isFailure == true) {
-            return processMessage(message)
-        }
-
-        return MakeOfferEvent.Init(
-            message.messageId
-        )
+        return when {
+            // the server already has this message, only its image is missing
+            message.state == ChatMessage.State.FAILED_UPLOAD -> retryUpload(message)
+
+            // any other failure is sent from the start
+            message.state?.isFailure == true -> processMessage(message)
+
+            else -> MakeOfferEvent.Init(
+                message.messageId
+            )
+        }
     }
 
     override suspend fun cancelRequest(text: String): MakeOfferEvent {
